The phone confirmation dialog can only be submitted by tapping the send button. After typing the code, a user who presses the keyboard's action key, or Enter on a hardware keyboard, does not send the code. The keyboard probably just closes or moves focus, and the user then has to find the button. The action key on the code field should submit the code exactly as the send button does. It should not submit twice for a single key press, and it should not submit while the send button is disabled. The cancel and check-number actions stay as they are.

Today onViewCreated wires three click listeners: SendClickListener on sendButton, BackClickListener on cancelButton and CloseClickListener on checkNumberText. It then attaches a TextWatcher to codeInput. That watcher clears the error state on codeLayout and copies each edit into the view model's code field. Submitting goes through SendClickListener alone, and that listener reads the dialog's view model to act on the stored code. Nothing is attached to the code field's editor action, so the keyboard's action key gets no special handling from this dialog. What the key does then depends on the imeOptions in the layout and on the platform default. It probably hides the keyboard or does nothing useful, and the code is not sent.

For a short code field that is a real gap. The user's last motion is typing the final digit, and the natural next step is the action key. Making them reach for a button that the keyboard may be covering adds a step that does nothing.

The cleanest way to reuse the existing send path is to click the send button programmatically. I could construct a fresh SendClickListener and call onClick on it. That would build a second listener object and bypass whatever the button itself is currently set up to do. Calling performClick on getBinding().sendButton fires the listener already attached in onViewCreated. Keyboard submission and tapping then share one code path. It also keeps any click feedback the button produces.

performClick does not check whether the view is enabled, so I test sendButton.isEnabled() first and return early if it is disabled. The view state observer probably changes the button during a request, although that still has to be checked. Either way, the keyboard should never be able to do what a tap on the button cannot. I put this in a public method on the dialog, submitCodeFromKeyboard. A separate listener class can call it, in the same way the existing listeners receive the dialog and reach into getBinding() and getViewModel().

For the listener I follow the file's habit of named static nested classes such as FragmentProvider and ViewModelStoreProvider, and I avoid an inline anonymous object. CodeEditorActionListener implements TextView.OnEditorActionListener and keeps the dialog in a public final field, as SendClickListener does. It treats three cases as a submit: actionId IME_ACTION_SEND, actionId IME_ACTION_DONE, and actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. IME_NULL with Enter is what a hardware Enter press delivers. Any other action returns false, so the default handling stays in charge. A next action, for example, would still move focus if a layout ever asked for it.

The hardware keyboard case needs care. An Enter press arrives as a down event and then an up event, and each of them reaches onEditorAction. If both submitted, one key press would start two requests. So when the event is not null and its action is not ACTION_DOWN, the listener returns true without submitting. It consumes the up event so nothing else reacts to it, and only the down event calls submitCodeFromKeyboard. Soft keyboards usually pass a null event with IME_ACTION_SEND. The null check lets that case submit straight away.

To make the soft keyboard show a send key rather than a generic one, I set the field's imeOptions to IME_ACTION_SEND. I do not overwrite the whole value. I clear only the IME_MASK_ACTION bits of textView.getImeOptions() and OR in IME_ACTION_SEND. Flags the layout may set, such as one that keeps the keyboard from going full screen, survive that way. If the layout already names DONE and some keyboard ignores the change, DONE is still accepted as a submit, so both spellings of "I am finished" work.

One assumption remains. The action key only appears if the field is single-line. If codeInput were multi-line, Enter would insert a newline and the listener would see no action. A confirmation code field is almost certainly single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that could override input type or line settings the layout chose on purpose.

Take the user who types "123456" and presses the soft keyboard's action key. Under the present lines the watcher has already stored "123456" in getViewModel().code. The key press then goes to default handling, probably closing the keyboard, and nothing is sent until the user taps sendButton. Under the new lines the key reports actionId IME_ACTION_SEND with a null event. isSubmitAction returns true, the null event skips the down/up check, and submitCodeFromKeyboard finds the button enabled and calls performClick. SendClickListener then runs with the stored "123456", exactly as a tap would.

Now take a hardware Enter press on an empty field. The listener receives actionId IME_NULL, a KEYCODE_ENTER down event and then an up event. The down event calls performClick once, and whatever the send path does with an empty code follows from that. Presumably the view model fires emptyCodeEvent and ErrorVisibilityObserver marks codeLayout, as it would for a tapped button. The up event is consumed and does nothing. So one press means one submit, and the empty-code error shows once, not twice.

Several edits go together. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The nested listener class goes next to the other helper classes, and the public submit method goes next to getViewModel. onViewCreated gains the two calls on textView, placed after the existing null check on codeInput and before the watcher. The class comment at the top says onViewCreated wires three click listeners and copies edits into the view model. That is still true, but it would leave out the new keyboard path, so I extend it. I also adjust the comment above the click listeners to say the field's keyboard action ends in the send button's listener. Nothing that other code relies on changes: getBinding, getViewModel, the binding fields and the listener constructors all keep their signatures.

The watcher is left alone. Text arrives through afterTextChanged before any editor action can fire, so the view model already holds the latest code when the keyboard submits. No ordering between the watcher and the new listener needs to be added. I also do not hide the keyboard after submitting. Whatever the send path does afterwards, such as showing progress or closing the dialog, should decide that, and the button tap does not hide it today either.

A test should pin down several things. IME_ACTION_SEND with a null event calls performClick exactly once. IME_ACTION_DONE does the same. IME_NULL with a KEYCODE_ENTER down event submits, and the matching up event returns true without submitting. IME_NULL with any other key code, and an action such as IME_ACTION_NEXT, return false and submit nothing. With sendButton disabled, even a send action leaves the button's listener uncalled. On the setup side, a test should check that codeInput ends up with IME_ACTION_SEND in its action bits and that a flag bit set before onViewCreated is still set afterwards.

@@ -2,7 +2,8 @@
  * Shows a phone-code confirmation dialog whose layout is passed to the base class and whose views
  * are bound lazily through a view-binding delegate. The view model comes from a lazy delegate that
  * stores it in this dialog's own ViewModelStore. In onViewCreated the dialog wires three click
- * listeners and copies every edit of the code field into the view model. It then observes the view
+ * listeners, lets the keyboard's action key on the code field submit the code just as the send
+ * button does, and copies every edit of the code field into the view model. It then observes the view
  * model's empty-code and view-state LiveData for the lifetime of the view. The view model
  * therefore owns the typed code, and the dialog only renders what the view model posts.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,6 +75,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on the code field submit the code the same way the send
+     * button does. Only the send action, the done action and a hardware Enter press count as a
+     * submit; any other action is left to the default handling.
+     */
+    public static final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        public final RegistrationConfirmPhoneDialog dialog;
+
+        public CodeEditorActionListener(RegistrationConfirmPhoneDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key delivers a down and an up event; only the down event submits,
+            // and the up event is consumed so one press never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.dialog.submitCodeFromKeyboard();
+            return true;
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -132,18 +169,36 @@
         return (RegistrationConfirmPhoneViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Submits the typed code as if the send button had been clicked, so the keyboard and the
+     * button share one path. Does nothing while the send button is disabled, because performClick
+     * alone would still run its listener.
+     */
+    public final void submitCodeFromKeyboard() {
+        View sendButton = getBinding().sendButton;
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.performClick();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         CodeConfirmationBinding binding = getBinding();
         // Each listener is given this dialog; the send, cancel and check-number views each get a
-        // different listener type.
+        // different listener type. The code field's keyboard action, wired below, ends in the send
+        // button's listener.
         binding.sendButton.setOnClickListener(new SendClickListener(this));
         binding.cancelButton.setOnClickListener(new BackClickListener(this));
         binding.checkNumberText.setOnClickListener(new CloseClickListener(this));
         TextView textView = binding.codeInput;
         // The string is only the label used in the exception message if the code input is null.
         Intrinsics.checkNotNullExpressionValue(textView, "etCodeDrpc");
+        // Show a send key on the keyboard while keeping any other IME flags the layout sets, and
+        // let that key (or a hardware Enter) submit through the send button.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        textView.setOnEditorActionListener(new CodeEditorActionListener(this));
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
